The controller picks its constraint from a bare integer, and an out-of-range value is not caught. The default branches quietly disagree. A value like 5 or -1 gets the battery-charging tracker, but matches work specs on storage-not-low, and it judges them by negating the charging state. Work could then be held back or let through on the wrong condition with no sign of a mistake.

The accepted kinds should have readable names, and the controller should reject any other kind when it is built. Kinds 0 to 4 must behave exactly as they do now.

Today the constructor feeds the base class a nested conditional. Kind 1 gets the battery-not-low tracker, 2 and 3 get the network-state tracker, 4 gets storage-not-low, and everything else falls through to the battery-charging tracker. The four methods that depend on the kind each use their own `switch (this.kind)`, and each has its own default.

In `matchesWorkSpec` the default returns `requiresStorageNotLow`. In `isSatisfied` the default calls `invert`, and `invert` negates whatever boolean it is given. So "any other value" means something different in each place. The tracker says charging, the matching says storage, and the check is a plain negation.

Take kind 5. The controller watches the charging tracker. It claims every work spec with `requiresStorageNotLow` set. When the device is not charging, `isSatisfied(false)` returns true, and the header comment says that path reports the spec as constrained. A spec that only cares about storage would be blocked because the phone is unplugged. Plugging it in would release the spec even with storage low. Nothing flags this: the object builds fine and runs.

The same goes for -1 or any other stray integer. The only thing keeping this from happening is that every construction site today passes a literal between 0 and 4.

The fix I want has two parts. First, the five accepted kinds get names on the class. Second, the constructor refuses anything outside them before the base class sees a tracker. I add public static constants `KIND_BATTERY_CHARGING` through `KIND_STORAGE_NOT_LOW` with the values 0 to 4 that callers already pass. I also add a private static `checkKind` that throws `IllegalArgumentException` with the text "Unknown constraint kind: " plus the value, and otherwise returns the kind. Because it is static, it can be called inside the `super(...)` argument list, which is the only place it can run before the base class is set up.

I considered moving tracker selection into a static helper that returns the tracker. That would need a declared return type for the tracker, and I would be guessing the base class's parameter type. Keeping a conditional expression inside `super(...)` leaves the type to the compiler exactly as it works today. So I keep the conditional but write it against the named constants, one branch per line. The network branch tests `kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED`. Each branch still calls `Trackers.getInstance(context, taskExecutor)` only for the tracker it picks. The last branch is still battery charging, which after `checkKind` can only be kind 0.

Once the constructor guarantees a kind in range, the switch defaults should stop pretending to be a real constraint. In `matchesWorkSpec` I label every case with its constant. Storage-not-low becomes an explicit `KIND_STORAGE_NOT_LOW` case, and the default throws `IllegalStateException`. That default cannot be reached, since `kind` is final and validated, but if someone later adds a kind and forgets a case, it fails loudly instead of matching on storage.

The unmetered case keeps its logic untouched. UNMETERED matches. TEMPORARILY_UNMETERED matches only at API 30 and above. The `matches` flag still starts true. I only swap `case 3:` for the constant. Its comment says "kind 3", which stays true because the constant's value is 3.

In `isSatisfied` I group the labels. The two network kinds go to `checkCapabilities`, and the three boolean kinds go to `invert`. Today each label has its own identical return line, which hides that there are only two behaviours. The new default throws for the same reason as above.

The `invert` method currently switches on the kind and returns `!value` in every branch. The switch has no purpose, so the body becomes a single `return !value;`. Its signature and public visibility stay, in case anything else calls it. Its doc comment is still accurate.

For `checkCapabilities`, the connected case uses the constant. The default keeps returning `!(value.connected && !value.metered)`, and a short comment notes it serves the unmetered kind. I do not make that default throw. The method is public and has always answered with the unmetered rule for any non-2 kind, so I leave that behaviour as it is.

The comments need updating too. The file header should say the kinds have named constants and that other values are rejected. The constructor comment currently claims "any other value battery charging", which becomes false, so it has to say that `checkKind` rejects values outside 0 to 4 first.

Concrete cases for a test. Kind 3 with a spec requiring UNMETERED gives `matchesWorkSpec` true, and `isSatisfied` on a connected, unmetered state gives false, both before and after. Kind 0 with a `false` charging state gives `isSatisfied` true before and after. Kind 5 today constructs, matches storage-not-low specs and negates the charging boolean. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown constraint kind: 5". A test should check that each constant equals the literal callers pass, that all five still construct and keep their matching and satisfaction results, and that 5 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * One controller class covers several work constraints, chosen by an integer kind. The kind picks
  * both the tracker handed to the base class and the WorkSpec constraint and state check: 0
- * charging, 1 battery not low, 2 connected network, 3 unmetered network, 4 storage not low.
+ * charging, 1 battery not low, 2 connected network, 3 unmetered network, 4 storage not low. Each
+ * kind has a named constant on this class, and any other value is rejected at construction.
  * isSatisfied answers true when the tracked state does not meet the constraint. That sends the
  * base class's notifyListener down its path of reporting every matching id as constrained.
  */
@@ -21,27 +22,45 @@
 import work.NetworkType;
 
 public final class ConnectivityConstraintController extends ConstraintController {
+    // Kind values accepted by the constructor.
+    public static final int KIND_BATTERY_CHARGING = 0;
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    public static final int KIND_NETWORK_CONNECTED = 2;
+    public static final int KIND_NETWORK_UNMETERED = 3;
+    public static final int KIND_STORAGE_NOT_LOW = 4;
+
     // Selects which constraint this controller checks.
     public final int kind;
 
     public ConnectivityConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
-        // The nested conditionals map kind to a tracker: 1 battery not low, 2 and 3 network state,
-        // 4 storage not low, and any other value battery charging.
-        super(kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? Trackers.getInstance(context, taskExecutor).batteryChargingTracker : Trackers.getInstance(context, taskExecutor).storageNotLowTracker : Trackers.getInstance(context, taskExecutor).networkStateTracker : Trackers.getInstance(context, taskExecutor).networkStateTracker : Trackers.getInstance(context, taskExecutor).batteryNotLowTracker);
+        // checkKind rejects values outside 0 to 4 first. The conditionals then map kind to a
+        // tracker: battery not low, network state for both network kinds, storage not low, and
+        // battery charging for the remaining kind.
+        super(checkKind(kind) == KIND_BATTERY_NOT_LOW ? Trackers.getInstance(context, taskExecutor).batteryNotLowTracker
+                : kind == KIND_NETWORK_CONNECTED || kind == KIND_NETWORK_UNMETERED ? Trackers.getInstance(context, taskExecutor).networkStateTracker
+                : kind == KIND_STORAGE_NOT_LOW ? Trackers.getInstance(context, taskExecutor).storageNotLowTracker
+                : Trackers.getInstance(context, taskExecutor).batteryChargingTracker);
         this.kind = kind;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_BATTERY_CHARGING || kind > KIND_STORAGE_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final boolean matchesWorkSpec(WorkSpec workSpec) {
         boolean matches = true;
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 if (networkType != NetworkType.UNMETERED) {
                     // TEMPORARILY_UNMETERED also matches, but only on API 30 and above. On API 29,
@@ -51,24 +70,25 @@
                     }
                 }
                 return matches;
+            case KIND_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
     @Override
     public final boolean isSatisfied(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_CONNECTED:
+            case KIND_NETWORK_UNMETERED:
+                return checkCapabilities((NetworkState) value);
+            case KIND_BATTERY_CHARGING:
+            case KIND_BATTERY_NOT_LOW:
+            case KIND_STORAGE_NOT_LOW:
                 return invert((Boolean) value);
-            case 1:
-                return invert((Boolean) value);
-            case 2:
-                return checkCapabilities((NetworkState) value);
-            case 3:
-                return checkCapabilities((NetworkState) value);
             default:
-                return invert((Boolean) value);
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -78,14 +98,7 @@
      * state.
      */
     public final boolean invert(Boolean value) {
-        switch (this.kind) {
-            case 0:
-                return !value;
-            case 1:
-                return !value;
-            default:
-                return !value;
-        }
+        return !value;
     }
 
     /**
@@ -95,12 +108,13 @@
      */
     public final boolean checkCapabilities(NetworkState value) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 if (Build.VERSION.SDK_INT >= 26) {
                     return !(value.connected && value.validated);
                 }
                 return !value.connected;
             default:
+                // KIND_NETWORK_UNMETERED: met only when connected and not metered.
                 return !(value.connected && !value.metered);
         }
     }
